MyShopActivity gives the user almost nothing to work with while the store info is loading or after loading fails: a short toast, then buttons that silently ignore taps until the screen is reopened. The store header should say whether the info is loading or has failed, without showing figures before there are any. Tapping after a failure, or returning to the screen, should load again, and a tap that has to wait should say so. Store editing must not open on info known to be outdated. A reload should also leave the user on the 上架/下架 page they were viewing.

The screen depends on one request, the one getMyStoreInfo makes with mUserId. When it succeeds, the bean is stored and the views are filled. When it fails, onFailur calls Tools.toast with the message and does nothing else. Once the toast fades, nothing in the activity remembers that the load failed, and no view says so.

The click handler makes this worse. onClick returns at once while mStoreInfosBean is uninitialized, which is right as protection because every branch reads the bean. But the return is silent, and it treats a request still under way exactly like one that has already failed. After a failed first load, all the buttons stay dead until the activity is started again.

The second weakness is in initView. It always ends by setting view_pager.currentItem to intent.getIntExtra("Tab", 0). That is correct the first time, but the header comment says a successful edit fetches the info again and refills the views, and that path comes through initView as well. The launching intent has not changed, so each reload sends the user back to the opening page.

A concrete case shows the jump. Say the intent has no "Tab" extra and the user has moved to page 1, labelled 下架, then edits the store and returns with RESULT_OK. Under the present lines the reload sets currentItem to 0 and the user lands on 上架. Under the new lines initView finds an adapter already in place, reads currentItem as 1 and sets it to 1 again. On the first build the adapter is null, so the extra still decides, and an intent with "Tab" set to 1 opens on page 1 as before.

The order inside initView matters here. ViewPager goes back to page 0 when it is given a new adapter over an old one, so the current page has to be read before the adapter is replaced. I therefore work out the page at the very top of the function and apply it at the end, after the tab labels are set. I could skip rebuilding the pager on reload, but the fragments are meant to receive loaded data, and keeping the old ones would leave them with the earlier bean. Rebuilding and then restoring the page is the safer choice.

For the load itself I want one explicit state with three values: LOADING, LOADED and FAILED. Whether mStoreInfosBean is initialized cannot answer the question alone. It says that some load once succeeded, not how the latest one went. After an edit whose reload fails, the bean is initialized but outdated, and only a separate state can express that.

All changes of state go through showLoadState, which also sets store_name_tv. That keeps the text and the state from drifting apart. LOADING shows a loading text, LOADED shows the name from the bean, and FAILED shows a hint that a tap retries. The hint says 加载失败 when there has never been a bean and 更新失败 when an earlier one exists, because in the second case the figures on screen are real but may be old.

I considered an AlertDialog with a retry button. It would interrupt the user, and it would need care when the callback arrives after the activity is gone, since showing a dialog then fails. The header already has click listeners on store_head_image and store_infos_layout, so a hint there needs no new view. It does rest on store_name_tv sitting inside, or right beside, the tappable store_infos_layout, which is probably so but should be checked in the layout.

The click rule then has two parts, which I put in needsStoreInfo. Without a bean every button needs the info first, as the present guard implies. With a bean, only the two views that open store editing need the latest load to have succeeded, because editing outdated info risks saving old values over new ones. Adding goods and applying for an account keep working from the earlier bean during or after a reload, so a failed refresh does not take away buttons that work today.

When a tap does need the info, the state decides what happens. In LOADING it shows a toast asking the user to wait, so repeated taps do not pile up requests. In FAILED it calls getMyStoreInfo. For example, if the first load fails and the user taps add_goods_btn, the present code returns without a sign, while the new code goes to LOADING and sends the request again. The user then taps once more to add goods. I decided against carrying the first tap through automatically, since a screen that opens by itself some seconds later would be surprising.

Returning to the screen is the other natural moment to retry, for instance after switching the network on in the system settings. onRestart fits because it runs when a stopped activity comes back, and not on first creation, where a load has just started. It reloads only in FAILED. Coming back from the edit screen does not normally cause two requests: that screen opens only in LOADED, so onRestart leaves the state alone and onActivityResult starts the single reload.

Before the first success the header would otherwise show whatever the layout puts in the sales fields. showPlaceholders writes "--" there and after 经营类型：, and only when no bean exists. On a reload the earlier figures stay in place while the name line shows the loading text, so the header does not blink empty after each edit.

The rest of the program should notice nothing in how the screen is started. CustomWebView and GoodsGroupActivity both build an Intent for MyShopActivity, and the extras keep their meaning, including "Tab" for the first page shown. The failure toast also stays, now followed by the change to FAILED, so the message passed to onFailur is still readable. The comment at the top of the file says that clicks do nothing until the bean exists; that stops being true and has to describe the retry instead.

A test should drive the request through both outcomes. After a failed first load, it should find the hint in store_name_tv and "--" in the sales fields, and see exactly one new request when store_infos_layout is tapped; a second tap during that request should send none. After a successful load followed by a failed reload, tapping the header should request again instead of opening StoreInfosActivity, while add_goods_btn should still open its screen. A last case should move to page 1, reload successfully and expect currentItem to be 1, with and without a "Tab" extra.

@@ -2,8 +2,11 @@
  * Shows the current user's store: it reads userId and storeId from the launching intent, wires the
  * click listeners, then loads the store info by userId. Only when that request succeeds is the
  * bean stored, the header views filled and the two-tab pager built, so the fragments always
- * receive loaded data. Clicks do nothing until the bean exists. When the edit screen started with
- * request code 1001 returns RESULT_OK, the info is fetched again and the views are refilled.
+ * receive loaded data. The header shows whether the info is loading, loaded or failed. After a
+ * failure, a tap on the store header or a return to this screen fetches the info again; while no
+ * bean exists yet, a tap on any other button does so too. When the edit screen started with
+ * request code 1001 returns RESULT_OK, the info is fetched again, the views are refilled and the
+ * pager stays on the page the user was viewing.
  */
 package io.dcloud.H5B3E0512.goods
 
@@ -37,6 +40,18 @@
     private var mClassifyName = ""
     private lateinit var mUserId: String
     private lateinit var mStoreId: String
+    // State of the latest store info request. Only showLoadState changes it, so that the header
+    // text always matches it.
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * 店铺信息的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,15 @@
     }
 
     private fun initView() {
+        // The optional "Tab" extra picks the first page shown; without it the pager opens on page
+        // 0. A reload keeps the current page, which must be read before the adapter is replaced,
+        // because a new adapter puts the pager back on page 0.
+        val page = if (view_pager.adapter == null) {
+            intent.getIntExtra("Tab", 0)
+        } else {
+            view_pager.currentItem
+        }
+
         tab_layout.addTab(tab_layout.newTab())
         tab_layout.addTab(tab_layout.newTab())
 
@@ -71,9 +95,7 @@
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.getTabAt(0)!!.text = "上架"
         tab_layout.getTabAt(1)!!.text = "下架"
-        // The optional "Tab" extra picks the first page shown; without it the pager opens on page
-        // 0.
-        view_pager.currentItem = intent.getIntExtra("Tab", 0)
+        view_pager.currentItem = page
     }
 
 
@@ -84,9 +106,29 @@
         add_goods_btn.setOnClickListener(this)
     }
 
+    /**
+     * 点击前是否需要先加载店铺信息
+     */
+    private fun needsStoreInfo(viewId: Int): Boolean {
+        // This guards every button, because each branch of onClick reads mStoreInfosBean.
+        if (!::mStoreInfosBean.isInitialized) return true
+        return when (viewId) {
+            // Editing must start from the latest info, not from a bean that failed to refresh.
+            R.id.store_head_image, R.id.store_infos_layout -> mLoadState != LoadState.LOADED
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
-        // This guards every button, because each branch reads mStoreInfosBean.
-        if (!::mStoreInfosBean.isInitialized) return
+        if (needsStoreInfo(v.id)) {
+            // A request under way is left to finish; after a failure the tap starts a new one.
+            if (mLoadState == LoadState.LOADING) {
+                Tools.toast(this, "店铺信息加载中，请稍候")
+            } else {
+                getMyStoreInfo()
+            }
+            return
+        }
         when (v.id) {
             R.id.store_head_image, R.id.store_infos_layout -> {
                 //编辑店铺信息
@@ -124,11 +166,13 @@
      * 获取店铺信息
      */
     private fun getMyStoreInfo() {
+        showLoadState(LoadState.LOADING)
         val params = com.example.mylib.HttpCore.RequestParams()
         params.put("userId", mUserId)
         DataControl.getMyStoreInfo(params, object : ObjectHandler<StoreInfosBean>() {
             override fun onFailur(msg: String, e: Exception) {
                 Tools.toast(this@MyShopActivity, msg)
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onSuccess(code: Int, entity: StoreInfosBean) {
@@ -139,9 +183,46 @@
         })
     }
 
+    /**
+     * 切换加载状态，并在店铺名称处显示对应的文字
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                store_name_tv.text = "店铺信息加载中…"
+                // Figures from an earlier load stay on screen during a reload.
+                if (!::mStoreInfosBean.isInitialized) showPlaceholders()
+            }
+
+            LoadState.LOADED -> {
+                store_name_tv.text = mStoreInfosBean.name
+            }
+
+            LoadState.FAILED -> {
+                store_name_tv.text = if (::mStoreInfosBean.isInitialized) {
+                    "店铺信息更新失败，点击重试"
+                } else {
+                    "店铺信息加载失败，点击重试"
+                }
+            }
+        }
+    }
+
+    /**
+     * 首次加载成功前的占位内容
+     */
+    private fun showPlaceholders() {
+        manage_type_tv.text = "经营类型：--"
+        total_sales_tv.text = "--"
+        settled_sales_tv.text = "--"
+        unliquidated_sales_tv.text = "--"
+    }
+
     private fun fillData(entity: StoreInfosBean) {
         AsynImageUtil.display(entity.picture, store_head_image)
-        store_name_tv.text = entity.name
+        // The bean is already stored here, so this puts its name into the header.
+        showLoadState(LoadState.LOADED)
         //店铺得分
         val rate = if (entity.storeStar.toString() != "null") entity.storeStar!!.toFloat() else 0f
         grade_bar.setRate(rate)
@@ -155,6 +236,14 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed load; any other state is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            getMyStoreInfo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result is ignored.
